In the screen description, the now-playing line repeats the same cast-and-lookup three times to read the title, current time and total time. That makes it hard to read and easy to mistype. Reading these fields should be simpler, and the printed output must stay exactly as it is.

In `describe`, the "Now playing" line is one long append chain. Each of its three values is written out in full as `((TextView) activity.findViewById(R.id.…)).getText()`, for `track_title`, `time_current` and `time_total`. The only thing that changes between them is the id. The repeated casts and parentheses hide the separators that actually shape the output. If another field is added later, the same fragment has to be copied a fourth time.

I plan a small static helper next to `describe`. It takes the activity and an id and returns the view's text as a `CharSequence`. The chain then reads as labels, separators and field ids. I am not folding the three ids into a loop like the one used for the controls. Their separators differ ("Now playing: ", two spaces, " / "), so a loop would need a parallel array of separators, which is harder to follow than three plain calls. The list rows are left as they are. They come from `getChildAt` on the RecyclerView, not from ids, and they need the `TextView` itself to check the typeface.

Behaviour must not move at all. The helper returns the same `getText()` value, and `StringBuilder.append(CharSequence)` is the overload the chain already uses, so the characters appended are identical. A missing view still throws a NullPointerException, and a view that is not a TextView still throws a ClassCastException, just as it does now. The helper's comment states that the view must exist and be a TextView. No caller outside this class relies on the new method, and `describe` keeps its signature and return value.

For example, suppose the title view shows "Ring 1", the current time "0:01" and the total "0:30". The current chain produces "Now playing: Ring 1  0:01 / 0:30" followed by a newline, and the new chain produces exactly the same string. A check on `describe`'s output for a known state would pin this down, including the two spaces before the current time.

@@ -68,9 +68,9 @@
             TextView row = (TextView) list.getChildAt(i);
             screen.append(row.getTypeface() != null && row.getTypeface().isBold() ? " > " : "   ").append(row.getText()).append('\n');
         }
-        screen.append("Now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
-                .append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
-                .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText()).append('\n');
+        screen.append("Now playing: ").append(text(activity, R.id.track_title))
+                .append("  ").append(text(activity, R.id.time_current))
+                .append(" / ").append(text(activity, R.id.time_total)).append('\n');
         screen.append("Controls:");
         int[] ids = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
         for (int id : ids) {
@@ -83,4 +83,12 @@
         }
         return screen.toString();
     }
+
+    /**
+     * The text shown by the view with the given id; the view must exist and be a TextView, as the
+     * now-playing line expects.
+     */
+    static CharSequence text(Audio466421 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
